On the verify-old-number screen, pressing the keyboard's Done key after typing the code does nothing beyond closing the keyboard, so users have to reach for the submit button. Done on the code field should submit, but only when the submit button is enabled.

Today the code field is wired only one way back to the view model. On a full rebind (the 0x100 bit), the last block before the toolbar rebind attaches the two text watchers, so typing reaches vm.phone and vm.code. Nothing listens for editor actions on codeEdit. The submit button's click is bound to vm.submitCommand in the 0x180 block, and its enabled state follows vm.submitEnabled through safeUnbox. So the only way to submit is a tap on the button, even when the keyboard offers a Done key right after the six digits.

I will add an editor-action listener as a field next to codeListener. It reacts to EditorInfo.IME_ACTION_DONE and, if submitButton.isEnabled(), calls submitButton.performClick(). Going through the button instead of calling vm.submitCommand directly reuses whatever ViewClickBinder attached, and with it the same gating. It also reads the button's current state when the key is pressed, so it needs no dirty bit and no rebind when vm changes. That is the same reasoning the existing comment gives for the watchers, which read mVm when they fire. I attach it in the 0x100 block beside the text watchers, so it is set once per full rebind, and I extend that block's comment. The file already names widget classes by their full package in the constructor, so I do the same here and need no new imports.

There are edge cases. When submit is disabled, because submitEnabled is null or false, the listener returns false, so the platform's default Done handling still runs and the keyboard closes as it does now. Other actions, and a hardware Enter that arrives as IME_ACTION_UNSPECIFIED, are left alone. Whether codeEdit actually shows Done depends on the layout's imeOptions, which probably still has to be checked. A test should pin down that Done with an enabled button triggers the submit command once, and that Done with a disabled button triggers nothing and returns false.

Take the code "123456" with submitEnabled true. Done on codeEdit now only closes the keyboard. With the listener, it performs the button's click, runs submitCommand and consumes the action. With the code "12" and submitEnabled false, both before and after, Done just closes the keyboard.

@@ -70,6 +70,19 @@
             if (vm != null && vm.code != null) {
                 vm.code.set(text);
             }
+        }
+    };
+
+    /** Submits from the code field's Done action, but only while the submit button is enabled. */
+    public android.widget.TextView.OnEditorActionListener codeDoneListener =
+            new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                return submitButton.performClick();
+            }
+            // Let the default Done handling (closing the keyboard) run.
+            return false;
         }
     };
 
@@ -220,11 +233,13 @@
             ViewClickBinder.bindClickListener(sendCodeButton, vm != null ? vm.sendCodeCommand : null, false);
             ViewClickBinder.bindClickListener(submitButton, vm != null ? vm.submitCommand : null, false);
         }
-        // Watchers are attached only on a full rebind. setVm alone (0x80) does not re-attach them,
-        // which works because the listeners read mVm when they fire.
+        // Watchers and the Done listener are attached only on a full rebind. setVm alone (0x80)
+        // does not re-attach them, which works because the listeners read mVm, and the Done
+        // listener the submit button's state, when they fire.
         if ((dirtyFlags & 0x100L) != 0) {
             TextBindingAdapter.setTextWatcher(phoneEdit, null, null, null, phoneListener);
             TextBindingAdapter.setTextWatcher(codeEdit, null, null, null, codeListener);
+            codeEdit.setOnEditorActionListener(codeDoneListener);
         }
         // The toolbar include is rebound on every pass.
         executeBindingsOn(titleBar);
